The list only reads its click and long-click listeners, header and footer while it rebuilds. Setting any of them after the adapter is attached has no visible effect until the next adapter change or data change. A header set late stays hidden, and a listener set late leaves the current items dead to taps. The divider drawable and height also cannot be set from outside the class at all. Changes to the header, footer, listeners and dividers should show as soon as they are made, and the divider should be configurable by callers.

Today the class builds its children in one place. populateViews adds the header if there is one, then every adapter item, wiring click and long-click handlers only when the matching listener field is non-null at that moment. It puts a divider view between neighbours and finally adds the footer. Only two paths call it. One is setAdapter, right after clearViews. The other is AdapterDataObserver.onChanged. The setters for listeners, header and footer just assign a field. The class comment states this plainly: those values take effect at the next setAdapter call or data change.

That leaves a real gap in the common call order. Code often looks like "setAdapter, then setOnItemClickListener", or "setAdapter, then setHeaderView". Take an adapter of three items. After setAdapter the children are item0, divider, item1, divider, item2. This is because dividerHeight starts at 0, which passes the dividerHeight >= 0 check. If setHeaderView(h) is called next, the children stay exactly the same and h never appears until the adapter calls notifyDataSetChanged. If setOnItemClickListener is called next, none of the three item views has a click handler, so taps do nothing. Nothing tells the caller this, and the only fixes are to call setAdapter again with the same adapter or to have the adapter report a data change.

The divider is a second, related gap. divider and dividerHeight are protected fields with no setter. Code outside a subclass cannot give the gaps a drawable or a height. The dividers are therefore zero-height views with a null background unless a subclass assigns the fields. The class already fully supports a drawable and a height inside populateViews. What is missing is a way for callers to set them and have the change show.

I want every one of these setters to work at any time. Before an adapter exists they should keep behaving as pure stores, since nothing is attached and the first populateViews will read the values. After an adapter exists, the visible children should reflect the new value right away. The new class comment has to say this, because the current sentence about "read only during a rebuild" becomes false.

For the header and footer I do not want a full rebuild. Swapping them is a single-view operation, and a rebuild calls adapter.getView with a null convertView for every item, recreating all item views for no reason. The header is always the first child and the footer always the last, because populateViews adds them first and last and nothing else inserts children. So setHeaderView(View) can remember the old header, store the new one, and return early when adapter is null. Otherwise it removes the old header and adds the new one at index 0. setFooterView(View) does the same but adds at the end with plain addView. Passing null now removes the current header or footer at once, which matches what the field assignment already meant for the next rebuild. The int overloads keep inflating with this as the parent and attachToRoot false, and now delegate to the View versions so both paths behave the same. The comment in setHeaderView(int) that says the header is not attached until populateViews adds it must change, since with an adapter set it is attached immediately.

Some edge cases in the swap are worth checking. Setting the same header view twice removes it and puts it back at index 0, which is harmless. Setting a header while adapter is null never touches the children, so removeView is never called on a view that is not a child. If the new view already belongs to another parent, addView throws as it does today at rebuild time, just earlier. That keeps the existing contract, and I do not try to detach it from its old parent. removeView and addView both request layout themselves, so no extra invalidate is needed there.

For the listeners I do consider rewiring the existing item views in place. That would need the class to track which children are items and not header, footer or dividers. The real problem is removal. setOnClickListener(null) leaves a view clickable, so clearing a listener would not return the item to how the adapter produced it. populateViews already knows how to wire or skip each handler correctly. A rebuild gives the exact same children a data change would give, so I go with that. This is the same cost the class already pays on every notifyDataSetChanged, and it is free when the listener is set before setAdapter, because then there is nothing to rebuild.

To avoid repeating the null check, I add one private helper, refreshViews. It returns when adapter is null and otherwise runs clearViews followed by populateViews. The listener setters call it after assigning, and so do the new divider setters. The observer's onChanged also uses it. adapter is never null there, because the observer is only registered after the field is assigned. Using the helper just keeps one definition of a rebuild. The comment in onChanged still holds once reworded: the header and footer are cleared and added back in order. I leave setAdapter's own clearViews and populateViews calls and their comments alone, since the behaviour there does not change.

The divider API is setDivider(Drawable), getDivider, setDividerHeight(int) and getDividerHeight. Each setter assigns its field and calls refreshViews. I considered restyling the existing divider views in place. That again needs knowledge of which children are dividers, and a height change from negative to non-negative has to create divider views that do not exist yet. A rebuild covers all of that with the code that already draws dividers. I keep the semantics populateViews already has and do not copy ListView's habit of taking the drawable's intrinsic height. The height is exactly what the caller gives, 0 stays the default, and a negative height leaves the dividers out. The javadoc on setDividerHeight says so. populateViews still calls setBackgroundDrawable(divider), so a null drawable still means an empty gap.

Two examples with the new code. With a three-item adapter already set, calling setDividerHeight(2) rebuilds into item0, a 2-pixel divider, item1, a 2-pixel divider, item2. Today that call does not exist, and a subclass assigning the field would see nothing change until the next data change. Calling setDividerHeight(-1) instead rebuilds into just item0, item1, item2. With the same adapter, calling setHeaderView(h) now gives h, item0, divider, item1, divider, item2 immediately. The item views are untouched, so getView is not called again.

One behavioural detail a caller could notice is that setting a listener after the adapter recreates the item views. Any state held only in the old item views is lost, exactly as it already is on a data change. A listener set from inside a click callback replaces the clicked view mid-click. Android tolerates a view being detached during its own performClick, and the old handler has already run by then. Callers who set listeners before setAdapter pay no rebuild at all.

Nothing else changes. setAdapter still rejects null with the same message, still swaps observers, and still builds the same children. populateViews is untouched. setMaxCountForRemoveFooterView still only stores its value. All existing method names and signatures stay, so any subclass that reads or writes the protected fields keeps working. New names are only added.

A test should pin down the ordering cases. setHeaderView and setFooterView before setAdapter should give the same children as today. After setAdapter, a header should appear at index 0 and a footer at the last index without getView being called again. Setting null should remove them, and replacing one should leave only the new view. Setting a click listener after setAdapter should make a click on an item report that item's data, view and position. setDividerHeight with 2 and with -1 on a three-item adapter should give five and three children respectively. Calling any of these setters with no adapter should add no children.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows every adapter item at once, with no view reuse. setAdapter registers
  * an observer and rebuilds the children, and each data change clears and rebuilds them again.
  * populateViews adds the optional header, then each item wired to the click and long-click
- * listeners with a divider view between neighbours, then the optional footer. Listeners, header
- * and footer are read only during a rebuild, so changing them takes effect at the next setAdapter
- * call or data change.
+ * listeners with a divider view between neighbours, then the optional footer. Once an adapter is
+ * set, changing the header or footer swaps that single view in place, and changing a listener,
+ * the divider drawable or the divider height rebuilds the children so the change shows at once.
+ * Before an adapter is set, these setters only store their value for the first rebuild.
  */
 package com.eldabex.app.lib.ui.widget.user;
 
@@ -57,6 +58,8 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+		// Item views are wired only while they are built, so rebuild them to apply the listener.
+		refreshViews();
 	}
 
 	/**
@@ -64,26 +67,48 @@
 	 */
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		this.onItemLongClickListener = listener;
+		refreshViews();
 	}
 
 	public void setHeaderView(View headerView) {
-		// Only stores the view; it appears above the items at the next rebuild.
+		// Without an adapter nothing is attached yet, so only store the view for the first rebuild.
+		View oldHeaderView = this.headerView;
 		this.headerView = headerView;
-
+		if (adapter == null) {
+			return;
+		}
+		if (oldHeaderView != null) {
+			removeView(oldHeaderView);
+		}
+		if (headerView != null) {
+			// The header always sits above the items, at the first child position.
+			addView(headerView, 0);
+		}
 	}
 
 	public void setHeaderView(int layoutResID) {
-		// This view is passed as the parent only to get layout params; the header is not attached
-		// until populateViews adds it.
-		this.headerView = LayoutInflater.from(getContext()).inflate(layoutResID, this, false);
+		// This view is passed as the parent only to get layout params; the inflated header is
+		// attached by setHeaderView(View) once an adapter is set, or by the first rebuild.
+		setHeaderView(LayoutInflater.from(getContext()).inflate(layoutResID, this, false));
 	}
 
 	public void setFooterView(View footerView) {
+		View oldFooterView = this.footerView;
 		this.footerView = footerView;
+		if (adapter == null) {
+			return;
+		}
+		if (oldFooterView != null) {
+			removeView(oldFooterView);
+		}
+		if (footerView != null) {
+			// The footer always sits below the items, so it goes after the last child.
+			addView(footerView);
+		}
 	}
 
 	public void setFooterView(int layoutResID) {
-		this.footerView = LayoutInflater.from(getContext()).inflate(layoutResID, this, false);
+		setFooterView(LayoutInflater.from(getContext()).inflate(layoutResID, this, false));
 	}
 
 	/**
@@ -174,6 +199,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Rebuilds every child from the adapter, or does nothing while no adapter is set.
+	 */
+	private void refreshViews() {
+		if (adapter == null) {
+			return;
+		}
+		clearViews();
+		populateViews();
+	}
+
+	public void setDivider(Drawable divider) {
+		// Applied to every divider view, so rebuild to restyle the existing gaps.
+		this.divider = divider;
+		refreshViews();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the height in pixels of the divider views; a negative height leaves out dividers.
+	 */
+	public void setDividerHeight(int dividerHeight) {
+		this.dividerHeight = dividerHeight;
+		refreshViews();
+	}
+
+	public int getDividerHeight() {
+		return dividerHeight;
+	}
+
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
@@ -186,10 +244,9 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			// clearViews also removes the header and footer, and populateViews adds them back in
+			// refreshViews also removes the header and footer, and populateViews adds them back in
 			// order.
-			clearViews();
-			populateViews();
+			refreshViews();
 		}
 	}
 }
